The screen tests upload images into the deployed root's imatges folder and never remove them, so every run leaves more prod_N and menu_N files behind. Reading an uploaded file back is also spelled out in full inline, which is probably why only one test checks a file's bytes at all. Nothing covers an existing product getting a first image, keeping it when no file is sent, or having it overwritten by a new upload. Each test should leave the folder as it found it, stored files should be easy to check, and image replacement on products should be covered.

Right now the fixture resets the database before every test and logs in again, so the rows are identical from one test to the next. The files are a different story. The product test uploads te.png and expects it under imatges as prod_ plus the new id plus .png. The menu test uploads menu.jpg and expects menu_ plus its id plus .jpg. Neither removes anything. There is no @After method, and nothing in @Before touches the folder, so those files build up in the deployed root from one run to the next.

Because the ids come from fresh inserts, they probably keep climbing across runs. Stale files therefore rarely collide with new ones. They still clutter a directory that the application serves from. A leftover file can also hide a regression: if a later change stopped writing a file but an old one with the same name happened to exist, a check on the file would still pass.

I want each test to leave the folder holding exactly what it held before. The way I choose is a snapshot. After the fixture has logged in, I record the names present in imatges. After the test, I delete every name that was not in that snapshot.

The other option the code suggests is to delete files by pattern, everything matching prod_ or menu_. That would also wipe images a developer put there on purpose, or images the running application relies on. The snapshot touches only what the test itself created, so it is the safer choice.

JUnit 4 builds a new instance for every test method, so a plain instance field holding a HashSet is enough. It needs no static state and no clearing between tests. The folder may not exist yet before the first upload on a clean checkout, and File.list returns null in that case. A small helper that turns null into an empty array keeps both the snapshot and the cleanup loop simple. The snapshot is taken after entra, which in turn runs after WebApp.url(), so WebApp.arrel is probably settled by then.

Reading a stored file back today means writing out new String(java.nio.file.Files.readAllBytes(new File(WebApp.arrel, "imatges/prod_" + id + ".png").toPath())) inline. The rejection test builds new File(WebApp.arrel, "imatges/...") twice more. I add two helpers. One maps a stored name to its File under imatges. The other returns that file's content as a string, which suits the tests because they upload short text payloads such as "PNG" and "JPG". I also import java.nio.file.Files instead of writing the fully qualified name. All the existing assertions keep exactly what they check; only their spelling gets shorter.

With reading made cheap, the menu test can check the file as well as the column. Today it checks that Imatge equals menu_ plus the id plus .jpg, but never that the bytes reached the disk. I add a check that the file holds "JPG" after the first save. I add the same check after the resave that sends the current name in imatge together with an empty file part. The test's own comment says that resave keeps the stored image. The column assertion shows the name survives, and the new check shows the content survives too, so the empty part did not truncate the file.

The new test covers products. In the fixture data product 1, Aigua, has NULL in Imatge. I save product 1 with its existing title, price and family plus fitxer:aigua.png carrying "PNG1". By the naming rule the product test already relies on, the stored name joins the id with the upload's extension. So I expect Imatge to be prod_1.png and the file to hold "PNG1". Apart from its extension, the file name sent, aigua.png, plays no part in the stored name.

Next I resend with imatge set to prod_1.png and an empty file part. That mirrors exactly what the menu test does for menus, and the controller probably treats products the same way. I expect both the column and the content to stay unchanged. Finally I upload aigua2.png carrying "PNG2" and expect the name to remain prod_1.png with the content now "PNG2". That is an overwrite under the same name, because the extension did not change. I also assert that the productes table still has 4 rows, the same count the title validation test relies on. That shows all three saves updated row 1 and none of them inserted a new one.

I deliberately avoid changing the extension in the new test, for example replacing a png with a jpg. Whether the controller removes the old prod_1.png in that case is something I would first have to check in the controller. Asserting it either way would be a guess. The cleanup would remove both files anyway.

Some edge cases follow from this. If prod_1.png already exists in imatges from some earlier manual use, the snapshot records it. The new test then overwrites its content, and the cleanup leaves it in place because it was there before. That is acceptable, because the assertions only care about what the file holds after each save.

The product test deletes its product at the end, and the controller may or may not remove prod_N.png along with it. If it does, the cleanup loop simply no longer finds the name. If it does not, the cleanup deletes it. Either way no check depends on which of the two happens.

The rejection test asserts that prod_1.txt and menu_1.txt never appear. That check is unaffected, because @After runs only after the test body.

Cleanup failures should not mask the real result of a test, so the @After method calls delete without asserting on its return value.

For the existing product test nothing observable changes. It still expects prod_5.png, for example, when the insert gets id 5, and still expects the file to contain "PNG". The only difference is that the file is gone once the test finishes.

@@ -20,7 +20,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +40,28 @@
 	 * page.
 	 */
 	private static final String DESAT = "Les dades s'han desat.";
+
+	/**
+	 * Names already in the images folder before the test ran; anything else found there
+	 * afterwards was uploaded by the test and is removed.
+	 */
+	private final Set<String> imatgesPrevies = new HashSet<>();
+
+	/** The file a stored image name refers to, under imatges in the deployed root. */
+	private static File imatge(String nom) {
+		return new File(WebApp.arrel, "imatges/" + nom);
+	}
+
+	/** What the stored image holds, read as text since the tests upload short strings. */
+	private static String contingut(String nom) throws IOException {
+		return new String(Files.readAllBytes(imatge(nom).toPath()));
+	}
+
+	/** The names in the images folder, or none if no upload has created it yet. */
+	private static String[] nomsImatges() {
+		String[] noms = new File(WebApp.arrel, "imatges").list();
+		return noms == null ? new String[0] : noms;
+	}
 
 	@Before
 	public void dades() throws Exception {
@@ -51,6 +78,20 @@
 		// Logging in last gives each test a fresh session, since entra clears any older cookies
 		// first.
 		entra("admin", "secret");
+		for (String nom : nomsImatges()) {
+			imatgesPrevies.add(nom);
+		}
+	}
+
+	@After
+	public void esborraImatges() {
+		// Uploads are written into the deployed root, so without this every run would leave more
+		// prod_N and menu_N files there. Files present before the test are left alone.
+		for (String nom : nomsImatges()) {
+			if (!imatgesPrevies.contains(nom)) {
+				imatge(nom).delete();
+			}
+		}
 	}
 
 	@Test
@@ -91,7 +132,7 @@
 		// The stored name joins the new id with the upload's extension, e.g. id 5 and te.png give
 		// prod_5.png, and the file is written under imatges in the deployed root.
 		assertEquals("prod_" + id + ".png", valor("SELECT Imatge FROM productes WHERE IdProducte = " + id));
-		assertEquals("PNG", new String(java.nio.file.Files.readAllBytes(new File(WebApp.arrel, "imatges/prod_" + id + ".png").toPath())));
+		assertEquals("PNG", contingut("prod_" + id + ".png"));
 		assertEquals("1", valor("SELECT IdFamilia FROM familiesrelproductes WHERE IdProducte = " + id));
 		assertTrue(get("/admin/mostrarProductes?visible=1").cos.contains("imatges/prod_" + id + ".png"));
 		assertTrue(get("/admin/editarProducte?producteId=" + id).cos.contains("value=\"Te verd\""));
@@ -113,10 +154,36 @@
 		assertEquals(500, r.estat);
 		assertTrue(r.cos, r.cos.contains("Error al desar el producte."));
 		assertNull(valor("SELECT Imatge FROM productes WHERE IdProducte = 1"));
-		assertFalse(new File(WebApp.arrel, "imatges/prod_1.txt").exists());
+		assertFalse(imatge("prod_1.txt").exists());
 		assertEquals(500, multipart("/admin/desarMenu", "idMenu", "1", "titol", "Menu migdia", "preu", "12", "families", "2",
 				"fitxer:notes.txt", "text").estat);
-		assertFalse(new File(WebApp.arrel, "imatges/menu_1.txt").exists());
+		assertFalse(imatge("menu_1.txt").exists());
+	}
+
+	@Test
+	public void unaImatgeNovaSubstitueixLaDesadaIUnFitxerBuitLaConserva() throws Exception {
+		// Product 1 has no image in this data, so the first upload gives it prod_1.png whatever
+		// the uploaded file was called.
+		Resposta desat = multipart("/admin/desarProducte", "idProducte", "1", "titol", "Aigua", "preu", "1.5", "visible", "true",
+				"_visible", "on", "families", "1", "fitxer:aigua.png", "PNG1");
+		assertTrue(desat.cos, desat.cos.contains(DESAT));
+		assertEquals("prod_1.png", valor("SELECT Imatge FROM productes WHERE IdProducte = 1"));
+		assertEquals("PNG1", contingut("prod_1.png"));
+
+		// As with menus, sending the current name in imatge with an empty file part keeps both the
+		// stored name and the file's content.
+		Resposta conservat = multipart("/admin/desarProducte", "idProducte", "1", "titol", "Aigua", "preu", "1.5", "visible", "true",
+				"_visible", "on", "families", "1", "imatge", "prod_1.png", "fitxer:", "");
+		assertTrue(conservat.cos, conservat.cos.contains(DESAT));
+		assertEquals("prod_1.png", valor("SELECT Imatge FROM productes WHERE IdProducte = 1"));
+		assertEquals("PNG1", contingut("prod_1.png"));
+
+		// A new upload with the same extension overwrites the file under the same name.
+		multipart("/admin/desarProducte", "idProducte", "1", "titol", "Aigua", "preu", "1.5", "visible", "true", "_visible", "on",
+				"families", "1", "imatge", "prod_1.png", "fitxer:aigua2.png", "PNG2");
+		assertEquals("prod_1.png", valor("SELECT Imatge FROM productes WHERE IdProducte = 1"));
+		assertEquals("PNG2", contingut("prod_1.png"));
+		assertEquals("4", valor("SELECT COUNT(*) FROM productes"));
 	}
 
 	@Test
@@ -132,6 +199,7 @@
 		assertEquals("3", valor("SELECT GROUP_CONCAT(IdProducte) FROM menusrelproductes WHERE Tipus = 'B' AND IdMenu = " + id));
 		assertNull(valor("SELECT IdProducte FROM menusrelproductes WHERE Tipus = 'C' AND IdMenu = " + id));
 		assertEquals("menu_" + id + ".jpg", valor("SELECT Imatge FROM menus WHERE IdMenu = " + id));
+		assertEquals("JPG", contingut("menu_" + id + ".jpg"));
 		assertEquals("2", valor("SELECT IdFamilia FROM familiesrelmenus WHERE IdMenu = " + id));
 		assertTrue(get("/admin/mostrarMenus").cos.contains("Menu nit"));
 
@@ -144,6 +212,7 @@
 		assertEquals("2", valor("SELECT GROUP_CONCAT(IdProducte) FROM menusrelproductes WHERE Tipus = 'B' AND IdMenu = " + id));
 		assertEquals("menu_" + id + ".jpg", valor("SELECT Imatge FROM menus WHERE IdMenu = " + id));
 
+		assertEquals("JPG", contingut("menu_" + id + ".jpg"));
 		assertTrue(get("/admin/editarMenu").cos.contains("name=\"titol\""));
 		Resposta llistaDespres = formulari("/admin/esborrarMenu", "idMenu", id);
 		assertTrue(llistaDespres.cos, llistaDespres.cos.contains("Menu migdia") && !llistaDespres.cos.contains("Menu nit"));
